Whether an API call's errors go through the auth error handler is fixed by its return type. Every Single, Maybe, Observable and Flowable goes through it, even a login call, where an auth error is simply the answer. A Completable never does, so a logout or delete call gets no auth recovery. Let an API method decide for itself: `@AuthRetry(false)` keeps its errors away from the handler, and `@AuthRetry(true)` sends them through it, Completable included. Methods without the annotation must behave as they do today, and failures must still arrive as app exceptions.

The decision about the auth handler sits inside adapt, and only the runtime type of the adapted object drives it. The Single, Maybe, Observable and Flowable branches all end in compose(retryTransformer), while the Completable branch returns right after onErrorResumeNext. Nothing about the API method itself has any say, although get receives that method's annotations and already passes them to the RxJava factory.

That is wrong in two opposite directions. A login method returning a Single can fail with a 401 because the password is wrong, and that failure is handed to a handler whose job is probably to renew a session and try again. A logout or delete method returning Completable can fail with a 401 because the session has run out, and that failure skips the handler. The return type says how many values to expect, which is a poor stand-in for whether auth recovery makes sense.

So the choice belongs on the method, and an annotation is the natural carrier, since Retrofit interfaces are already configured that way and get has the array at hand. I give it a single boolean without a default value. A bare @AuthRetry would read as "on", yet on a Single it would change nothing, so I prefer that the author writes true or false. It is nested in the factory, has runtime retention so that it is still there when get runs, and is limited to methods because method annotations are what get is given.

I consider a second factory or a second Retrofit instance without the handler. Both builders in the program call create with a handler and nothing more, so every login method would have to move to a separate client and a separate service interface. That splits an API by error policy and does nothing for Completable. I also consider simply composing every Completable with the handler, but that changes existing Completable calls without anyone asking for it.

The default therefore has to depend on the stream kind and the annotation has to override it. The wrapper keeps the annotation it was built with, or null when there is none, and usesHandler takes the kind's default as an argument. Four kinds pass true and Completable passes false. With null the argument comes back unchanged, so methods without the annotation make the same choice as today.

The Completable path needs some care. The existing calls show that AuthErrorHandler is accepted by compose on Single, Maybe, Observable and Flowable. Nothing in this code shows that it also works as a transformer for Completable, and I don't want to depend on that. A Completable converts to an empty Flowable, the Flowable form of the handler is known to fit, and ignoreElements turns the result back into a Completable. If the handler emits something of its own, it is dropped, which is right for a caller who only waits for completion.

Order still matters there. The error mapping comes first and the conversion to Flowable second, so the handler receives an HttpErrorException from a Completable just as it does from a Single. If it resubscribes, it resubscribes to the mapped Completable, so a second failure is mapped as well. Whether a resubscription sends a new request depends on the RxJava adapter, and the four other kinds already rely on that in the same way.

Take a login method returning Single, with an HTTP 401 from the server. Today the HttpException becomes an HttpErrorException, flatMap is skipped because there is no item, and compose hands the error to the handler. With @AuthRetry(false), usesHandler(true) returns false, the mapped Single is returned as it is, and the subscriber gets the HttpErrorException directly. The same holds when the HTTP call succeeds and the decoded Response carries code 401: flatMap still turns it into an ApiException, and that exception reaches the subscriber without passing the handler.

Now take a logout method returning Completable, with the same HTTP 401. Today the subscriber receives the HttpErrorException and the handler never learns of it. With @AuthRetry(true), usesHandler(false) returns true, and the error goes through the handler before the subscriber sees any outcome. Without the annotation, usesHandler(false) returns false and the result is what it is now.

One limit remains. A Completable carries no body, so an error code inside a successful reply still cannot be noticed on it, with or without the annotation. Noticing it would mean decoding a body for methods that have declared they have none, and replies that are empty would then probably start to fail. I leave that alone, and the comment beside the Completable code keeps saying that only the error is mapped.

With a conditional in every branch, adapt would grow into a long chain of near copies. I give each kind its own adapt method and place it next to the toError and map helpers it uses. What is left of adapt is the type check and the final branch that throws for other types. The operators, their order and the Observable arguments false and Integer.MAX_VALUE carry over unchanged, so moving them changes no stream.

The wrapper's two-argument constructor is public, so I keep it and let it delegate with null, which means "no annotation". get uses the new three-argument form. The calls to create that build the clients pass the same single argument and still get the same factory. The only thing an API author has to learn is the annotation, written as AuthRetryCallAdapterFactory.AuthRetry or imported from there.

Some comments have to follow. The file header says which streams go through the handler and has to mention the override. The remark in adapt that compose comes last becomes conditional. The remark about the helpers that convert to the caller's stream kind now has to name the toError and map helpers, because the new methods beside them do something else.

Tests should use a handler that records the errors it sees and a server that answers 401. For each of the five kinds I would check three methods: without the annotation, with true and with false. The handler should see the error for the four value streams without it and for every kind with true, and never with false. In every case what arrives should be an HttpErrorException and not Retrofit's own. One more case should have the handler retry a Completable once and then succeed, so that completion reaches the subscriber.

@@ -3,9 +3,10 @@
  * or Flowable raise app exceptions on failure. Retrofit's HttpException becomes
  * HttpErrorException. A decoded body that is a Response with a non-zero code becomes an
  * ApiException whose message logs the request and the response as JSON. The Single, Maybe,
- * Observable and Flowable streams are then passed through the auth error handler with compose.
- * get() asks the RxJava factory for an adapter and wraps it, and adapt picks its branch by the
- * type of the adapted object.
+ * Observable and Flowable streams are then passed through the auth error handler with compose; a
+ * Completable is not. AuthRetry on an API method overrides that default in either direction.
+ * get() asks the RxJava factory for an adapter and wraps it with the method's AuthRetry, if any,
+ * and adapt picks its branch by the type of the adapted object.
  */
 package app;
 
@@ -22,6 +23,11 @@
 import io.venti.data.Response;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.Headers;
@@ -36,6 +42,19 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class AuthRetryCallAdapterFactory extends CallAdapter.Factory {
+
+  /**
+   * Says for one API method whether its errors go through the auth error handler. Without it, a
+   * Single, Maybe, Observable or Flowable goes through the handler and a Completable does not.
+   * Use false on calls such as login, where an auth error is the answer itself, and true on a
+   * Completable that needs a valid session. Errors are mapped to app exceptions in every case.
+   */
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
+  public @interface AuthRetry {
+    boolean value();
+  }
 
   public final AuthErrorHandler retryTransformer;
 
@@ -65,8 +84,21 @@
   public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
 
     // The delegate decides the response type and stream kind; the wrapper only adds error mapping
-    // and the handler.
-    return new AuthRetryCallAdapter(converterFactory.get(returnType, annotations, retrofit), retryTransformer);
+    // and, where it applies, the handler.
+    return new AuthRetryCallAdapter(converterFactory.get(returnType, annotations, retrofit), retryTransformer,
+            findAuthRetry(annotations));
+  }
+
+  /**
+   * Returns the AuthRetry among the method's annotations, or null if the method has none.
+   */
+  public static AuthRetry findAuthRetry(Annotation[] annotations) {
+    for (Annotation annotation : annotations) {
+      if (annotation instanceof AuthRetry) {
+        return (AuthRetry) annotation;
+      }
+    }
+    return null;
   }
 
   public static class AuthRetryCallAdapter implements CallAdapter<Object, Object> {
@@ -74,10 +106,28 @@
     public final CallAdapter<Object, Object> delegateAdapter;
     public final AuthErrorHandler retryTransformer;
 
-    @SuppressWarnings("unchecked")
+    /**
+     * The annotation of the adapted API method; null keeps the default of its stream kind.
+     */
+    public final AuthRetry authRetry;
+
     public AuthRetryCallAdapter(CallAdapter<?, ?> delegateCallAdapter, AuthErrorHandler retryTransformer) {
+      this(delegateCallAdapter, retryTransformer, null);
+    }
+
+    @SuppressWarnings("unchecked")
+    public AuthRetryCallAdapter(CallAdapter<?, ?> delegateCallAdapter, AuthErrorHandler retryTransformer,
+            AuthRetry authRetry) {
       this.delegateAdapter = (CallAdapter<Object, Object>) delegateCallAdapter;
       this.retryTransformer = retryTransformer;
+      this.authRetry = authRetry;
+    }
+
+    /**
+     * The annotation wins where the method has one; otherwise the stream kind decides.
+     */
+    public boolean usesHandler(boolean kindDefault) {
+      return this.authRetry == null ? kindDefault : this.authRetry.value();
     }
 
     @Override
@@ -89,43 +139,21 @@
 
     @Override
     public Object adapt(Call<Object> call) {
-      // In each branch the order matters. onErrorResumeNext first maps transport and HTTP
-      // failures, flatMap then checks the body's code, and compose comes last so the handler sees
-      // both kinds of error.
+      // Each kind has its own adapt method beside its mapping helpers. In each of them the order
+      // matters. onErrorResumeNext first maps transport and HTTP failures, flatMap then checks the
+      // body's code where there is a body, and the handler, if it applies, comes last so that it
+      // sees both kinds of error.
       Object result = this.delegateAdapter.adapt(call);
       if (result instanceof Completable) {
-        Completable deferred = (Completable) result;
-        // A Completable has no body, so only its error is mapped and it is not composed with the
-        // handler.
-        return deferred.onErrorResumeNext(this::toErrorCompletable);
+        return this.adaptCompletable((Completable) result);
       } else if (result instanceof Single) {
-        // Single
-        Single deferred = (Single) result;
-        return deferred.onErrorResumeNext((Function<Throwable, SingleSource>) this::toErrorSingle)
-                .flatMap(o -> this.mapSingleResponse(call, o))
-                .compose(retryTransformer);
+        return this.adaptSingle(call, (Single) result);
       } else if (result instanceof Maybe) {
-        // Maybe
-        Maybe deferred = (Maybe) result;
-        return deferred
-                .onErrorResumeNext((Function<Throwable, MaybeSource>) this::toErrorMaybe)
-                .flatMap(o -> this.mapMaybeResponse(call, o))
-                .compose(retryTransformer);
+        return this.adaptMaybe(call, (Maybe) result);
       } else if (result instanceof Observable) {
-        // Observable
-        Observable deferred = (Observable) result;
-        // maxConcurrency Integer.MAX_VALUE puts no limit on inner sources; each inner source here
-        // emits one item or one error.
-        return deferred
-                .onErrorResumeNext((Function<Throwable, ObservableSource>) this::toErrorObservable)
-                .flatMap(o -> this.mapObservableResponse(call, o), false, Integer.MAX_VALUE)
-                .compose(retryTransformer);
+        return this.adaptObservable(call, (Observable) result);
       } else if (result instanceof Flowable) {
-        Flowable flowable = (Flowable) result;
-        return flowable
-                .onErrorResumeNext((Function<Throwable, Flowable>) this::toErrorFlowable)
-                .flatMap(o -> this.mapFlowableResponse(call.request(), o))
-                .compose(retryTransformer);
+        return this.adaptFlowable(call, (Flowable) result);
       } else {
         // Any adapted type other than these five fails when Retrofit adapts the call.
         throw new RuntimeException("Observable Type not supported");
@@ -204,12 +232,35 @@
       return Flowable.just(response);
     }
 
+    @SuppressWarnings("unchecked")
+    public Flowable adaptFlowable(Call<?> call, Flowable source) {
+      Flowable mapped = source
+              .onErrorResumeNext((Function<Throwable, Flowable>) this::toErrorFlowable)
+              .flatMap(o -> this.mapFlowableResponse(call.request(), o));
+      return this.usesHandler(true) ? mapped.compose(retryTransformer) : mapped;
+    }
+
     public Completable toErrorCompletable(Throwable t) throws Exception {
       return Completable.fromPublisher(toErrorFlowable(t));
     }
 
     /**
-     * The helpers below reuse toErrorFlowable and mapFlowableResponse and convert the result to
+     * A Completable has no body, so only its error is mapped, and by default it skips the handler.
+     * With AuthRetry(true) it passes through the handler as an empty Flowable, and any item the
+     * handler emits is dropped.
+     */
+    @SuppressWarnings("unchecked")
+    public Completable adaptCompletable(Completable source) {
+      Completable mapped = source.onErrorResumeNext(this::toErrorCompletable);
+      if (!this.usesHandler(false)) {
+        return mapped;
+      }
+      Flowable stream = mapped.toFlowable();
+      return stream.compose(retryTransformer).ignoreElements();
+    }
+
+    /**
+     * The toError and map helpers below reuse toErrorFlowable and mapFlowableResponse and convert the result to
      * the caller's stream kind. An error Flowable stays an error after conversion.
      */
     public SingleSource toErrorSingle(Throwable t) throws Exception {
@@ -223,6 +274,14 @@
       return mapFlowableResponse(call.request(), response).firstOrError();
     }
 
+    @SuppressWarnings("unchecked")
+    public Single adaptSingle(Call<?> call, Single source) {
+      Single mapped = source
+              .onErrorResumeNext((Function<Throwable, SingleSource>) this::toErrorSingle)
+              .flatMap(o -> this.mapSingleResponse(call, o));
+      return this.usesHandler(true) ? mapped.compose(retryTransformer) : mapped;
+    }
+
     public MaybeSource toErrorMaybe(Throwable t) throws Exception {
       return toErrorFlowable(t).firstElement();
     }
@@ -233,6 +292,14 @@
       return mapFlowableResponse(call.request(), response).firstElement();
     }
 
+    @SuppressWarnings("unchecked")
+    public Maybe adaptMaybe(Call<?> call, Maybe source) {
+      Maybe mapped = source
+              .onErrorResumeNext((Function<Throwable, MaybeSource>) this::toErrorMaybe)
+              .flatMap(o -> this.mapMaybeResponse(call, o));
+      return this.usesHandler(true) ? mapped.compose(retryTransformer) : mapped;
+    }
+
     public ObservableSource toErrorObservable(Throwable t) throws Exception {
       return toErrorFlowable(t).toObservable();
     }
@@ -241,5 +308,15 @@
     public Object mapObservableResponse(Call<?> call, Object response) throws Exception {
       return mapFlowableResponse(call.request(), response).toObservable();
     }
+
+    @SuppressWarnings("unchecked")
+    public Observable adaptObservable(Call<?> call, Observable source) {
+      // maxConcurrency Integer.MAX_VALUE puts no limit on inner sources; each inner source here
+      // emits one item or one error.
+      Observable mapped = source
+              .onErrorResumeNext((Function<Throwable, ObservableSource>) this::toErrorObservable)
+              .flatMap(o -> this.mapObservableResponse(call, o), false, Integer.MAX_VALUE);
+      return this.usesHandler(true) ? mapped.compose(retryTransformer) : mapped;
+    }
   }
 }
